NotificationInfo shares its dates with whoever supplies or reads them. If a caller fills the reminder window from one Date and moves that Date forward between the two calls, both ends of the window move. Adjusting a date obtained from the bean silently rewrites the stored one. The creation and modification dates have the same problem.

Each of the four dates should change only when it is set on the bean. Unset dates must still read as null, and the kind of date supplied must be preserved. Callers that alter a returned date in place will have to set it back.

The reminder window is where this goes wrong most easily. setRemindFromDate and setRemindToDate both assign the reference they are given, and java.util.Date is mutable. The bean therefore does not hold a moment in time. It holds a pointer to an object that somebody else can still move.

A concrete run shows it. Take a Date d at 0 milliseconds and call setRemindFromDate(d). Then advance it a week with d.setTime(604800000L) and call setRemindToDate(d). Under the present lines both fields point at d, so getRemindFromDate() and getRemindToDate() both report 604800000. The window has collapsed to a single instant and its real start is lost, with no exception to signal it.

Once the bean keeps its own copy, the same calls give 0 for the start and 604800000 for the end. The first setter captures the value at the time of the call, and the later setTime on d has nothing in the bean to reach. That is what anyone writing those two setter calls expects.

The read side leaks in the same way. getRemindToDate returns the field itself, so a caller that takes the end date and shifts it, perhaps just to work out a display value, also changes the entity. With an end date of 604800000, calling setTime(0L) on the returned object makes the next getRemindToDate() return 0 today. With a copy handed out, the next read still returns 604800000.

The audit dates carry the same fault, and the constructor makes it easy to trigger. A natural way to build a new record is to pass one "now" object as both createdOn and modifiedOn. The constructor assigns both references as they come, so the two fields end up sharing one Date. If anything later moves the modification date in place, the creation date moves with it, and the record no longer says when it was created.

So the rule has to cover all four Date fields, and both directions for each. Copying only in the setters would still leave the getters handing out the live object. Copying only in the getters would leave the caller's original attached to the bean. The constructor needs the same treatment as the setters, because it assigns the fields directly.

How to copy matters more than it first appears. The obvious new Date(value.getTime()) always yields a plain java.util.Date. A bean like this is probably filled from a database in places, and then the object passed in may well be a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would drop the part of a Timestamp below a millisecond and change its class.

That would be a new fault in its own right. A Timestamp whose nanos are 123456789 would come back carrying only 123 milliseconds, and Timestamp.equals given a plain Date returns false. Date.clone() avoids both problems: it keeps the runtime class and copies the nanos field, so the copy equals the original. I use clone() with a cast to Date, which is always safe because a clone has the class of its source.

Null needs care too. Today an unset date simply reads as null, and passing null to a setter clears the field. Calling clone() on null would turn both of those into a NullPointerException. I put the null check and the clone in one small private static method, so the rule is written once and the constructor, setters and getters all go through it.

I considered holding the dates as long values or as an immutable time type. Either would remove the sharing at the root, but it would also change the types of the fields, and this is a serializable bean whose instances may already be stored somewhere. Leaving the fields as Date leaves that form alone. Even if an old stream restores two fields that point at one Date, neither leaks out through the new getters, and each setter replaces only its own field.

I also leave the order of the window alone. The class comment says no method checks that remindFromDate precedes remindToDate. Rejecting a reversed pair would be a different decision, and it would break callers that set the two ends one at a time and pass through an inconsistent state. The problem here is that values shift after being set, not which values are allowed.

Callers can notice two things. A getter now returns an object that equals the stored date but is not the same instance, so a comparison with == against the object passed in becomes false. Code that reads a date and modifies it in place, relying on the entity following along, has to pass the result back through the setter. I think such code is unlikely, but callers still have to be checked for it.

Several comments become false and have to move with the code. The class comment says values are stored exactly as given, the comment on the window warns that the caller's objects are kept without copying, and the one on setRemindFromDate says it stores the Date itself. Leaving any of them would send readers looking for a hazard that is gone. The constructor comment should also say that one Date may safely serve several parameters.

A test should pin the window case with one Date advanced between the two setters, then the constructor given the same object for createdOn and modifiedOn. It should mutate the result of each of the four getters and check that a second read is unaffected. It should confirm that null goes in and comes out as null, and that a Timestamp with nanos below a millisecond comes back as an equal Timestamp. That last check stops someone from later simplifying the copy into the lossy form.

@@ -2,8 +2,9 @@
  * Describes one notification as a serializable bean. It holds a name, long and short descriptions,
  * a view option, a times option, per-month and total-month counts, a department in charge and a
  * primary incharge with counts of other ones, a reminder window, and audit fields. Values are
- * stored exactly as given. No method computes anything, checks that counts are non-negative, or
- * checks that remindFromDate precedes remindToDate.
+ * stored as given, except that dates are copied on the way in and on the way out, so a stored date
+ * changes only through its setter. No method checks that counts are non-negative, or checks that
+ * remindFromDate precedes remindToDate.
  */
 package com.jalterel.notificationmanagement.entity;
 
@@ -50,8 +51,9 @@
 	private Long noOfOtherIncharges;
 	
 	/**
-	 * The reminder window is two separate Date references with no enforced order. The caller's
-	 * objects are kept without copying, so changing them later changes this entity.
+	 * The reminder window is two separate Date values with no enforced order. Each end is this
+	 * entity's own copy, so a caller may set the start, advance the same Date object and then set
+	 * the end without moving the start.
 	 */
 	private Date remindFromDate;
 	
@@ -82,6 +84,9 @@
 	 * between notificationTimesPerMonth and totalMonths, and notificationTimesOption follows
 	 * noOfOtherInchargeDepartments. With nine Long, six String and four Date parameters, a shifted
 	 * argument of the same type compiles and lands in the wrong field.
+	 *
+	 * The four Date arguments are copied. One Date object may therefore be passed for several of
+	 * them, for example as both createdOn and modifiedOn, and may be changed afterwards.
 	 */
 	public NotificationInfo(Long notificationInfoId,String viewoption, String notificationName,
 			String longDescription, String shortDescription,
@@ -105,12 +110,26 @@
 		this.primaryIncharge = primaryIncharge;
 		this.noOfOtherIncharges = noOfOtherIncharges;
 		this.status = status;
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 		this.createdBy = createdBy;
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
 		this.modifiedBy = modifiedBy;
-		this.remindFromDate=remindFromDate;
-		this.remindToDate=remindToDate;
+		this.remindFromDate = copyOf(remindFromDate);
+		this.remindToDate = copyOf(remindToDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for an unset one.
+	 *
+	 * The copy is made with clone() and not with new Date(date.getTime()), because clone() keeps
+	 * the runtime class. A java.sql.Timestamp stays a Timestamp with all of its nanoseconds and
+	 * still equals the object it was copied from.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public Long getNotificationInfoId() {
@@ -129,12 +148,19 @@
 		this.viewoption = viewoption;
 	}
 
+	/**
+	 * Returns a copy of the end of the reminder window, or null if it is unset. To move the end,
+	 * pass the new date to setRemindToDate; changing the returned object has no effect here.
+	 */
 	public Date getRemindToDate() {
-		return remindToDate;
-	}
-
+		return copyOf(remindToDate);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears the end of the window.
+	 */
 	public void setRemindToDate(Date remindToDate) {
-		this.remindToDate = remindToDate;
+		this.remindToDate = copyOf(remindToDate);
 	}
 
 	public String getNotificationName() {
@@ -217,12 +243,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if it is unset. Changing the returned object
+	 * does not change this entity.
+	 */
 	public Date getCreatedOn() {
-		return createdOn;
-	}
-
+		return copyOf(createdOn);
+	}
+
+	/**
+	 * Stores a copy of the given date, so it stays apart from modifiedOn even when the caller uses
+	 * one Date object for both.
+	 */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public Long getCreatedBy() {
@@ -233,12 +267,20 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the modification date, or null if it is unset. To record a later
+	 * modification, pass the new date to setModifiedOn.
+	 */
 	public Date getModifiedOn() {
-		return modifiedOn;
-	}
-
+		return copyOf(modifiedOn);
+	}
+
+	/**
+	 * Stores a copy of the given date, so it stays apart from createdOn even when the caller uses
+	 * one Date object for both.
+	 */
 	public void setModifiedOn(Date modifiedOn) {
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
 	}
 
 	public Long getModifiedBy() {
@@ -264,14 +306,19 @@
 	}
 
 	/**
-	 * Stores the given Date itself rather than a copy, like setRemindToDate above.
+	 * Stores a copy of the given date, like setRemindToDate above; null clears the start of the
+	 * window. The caller may go on to advance the same Date object and use it for the end.
 	 */
 	public void  setRemindFromDate(Date remindFromDate) {
-		this.remindFromDate=remindFromDate;
-	}
-
+		this.remindFromDate = copyOf(remindFromDate);
+	}
+
+	/**
+	 * Returns a copy of the start of the reminder window, or null if it is unset. To move the
+	 * start, pass the new date to setRemindFromDate.
+	 */
 	public Date getRemindFromDate() {
-		return remindFromDate;
+		return copyOf(remindFromDate);
 	}
 
 }
